Parcelling a `Card` is unsafe while another thread is updating it. If `balance` or another nullable amount becomes null at the wrong moment, `writeToParcel` throws a `NullPointerException`. If `setAutoReload` runs at the same time, the parcel can combine the old status with the new amounts, so the restored card describes settings that never existed. `isAutoReloadEnabled` can also give a wrong answer while the status changes. Parcelling should never crash this way, and it should carry either all or none of a `setAutoReload` call. The parcel layout and single-threaded results must stay the same.

`Card` is a mutable object that is also a Parcelable, and those two roles meet badly here. `setAutoReload` changes four properties in place, while `writeToParcel` reads the same properties one after another. Nothing coordinates the two, so the code is only correct if both always run on the same thread.

That assumption is weak for this class. The cards repository calls `setAutoReload` on card instances, probably from a background coroutine, and the challenge confirmation and required action DTOs parcel a card they hold. Whether one instance is really shared across threads at that moment still has to be checked. The class offers mutation and parcelling together, though, so it should tolerate the overlap.

The first fault is a check followed by a second read. For `balance`, the code tests `balance == null`, writes the flag 1 in the else branch, and then evaluates `balance!!`, which reads the property again. The `!!` is needed because the compiler will not smart cast a property that can change. It silences exactly the warning that matters here. `balanceDate`, `autoReloadTriggerAmount` and `autoReloadAmount` follow the same pattern.

Take a card whose `balance` is 12.5. On one thread the present code sees a non-null value and writes 1. If another thread now sets `balance` to null, `balance!!` throws, and the parcel is left with a flag that promises a double that never arrives. With the value read once and handed to a function, the same interleaving writes either 1 followed by 12.5, or just 0. Both are complete encodings of a balance the card really had.

The second fault does not crash, which makes it harder to notice. The four auto-reload values belong together, but the writer reads them separately: status, trigger amount, amount, then `paymentMethodId`. Suppose the card holds status "active", trigger amount 10.0, amount 25.0 and payment method "pm1", and `setAutoReload(null)` runs just after the status is written. The parcel then contains "active", 1 and 0.0, 1 and 0.0, and a null payment method. The restored card reports auto-reload as enabled with both amounts at zero.

Reading each property once does not cure that, because each single read is valid on its own. The four reads have to be atomic with respect to the four assignments. I therefore put the body of `setAutoReload` and the last four parcel fields under the card's own monitor. In the example above, the parcel then holds either "active", 10.0, 25.0 and "pm1", or a null status, 0.0, 0.0 and a null payment method. As a side benefit, the monitor makes a finished `setAutoReload` visible to a writer that acquires the lock afterwards.

For the nullable numbers I want two small private functions, one for `Double` and one for `Long`, that take the value as a parameter. A parameter cannot change after the call, so the compiler smart casts it and the `!!` disappears. The property is read once, at the call site. The alternative is a local variable in front of each of the four blocks, which works but repeats the flag logic four times and leaves the next person free to reintroduce the double read.

Making the whole of `writeToParcel` synchronized looks simpler, but it would not fix the first fault. `balance` and `balanceDate` are assigned through ordinary property setters that take no lock, so a writer holding the monitor could still see the value vanish between the check and the `!!`. The single read is needed in any case, and the lock is only useful where the other side takes it too, which is `setAutoReload`. Keeping the locked region to the four related fields also makes it clear what the lock protects.

Another option is to call the data class's `copy()` under the lock and parcel the copy. That would also be correct, but it allocates a second card on every write. The four fields that need the lock already sit next to each other at the end of the layout, so locking around their writes does the job directly. That region only performs parcel writes and calls no other code that takes locks, so I see no deadlock risk there.

`isAutoReloadEnabled` has a milder form of the same problem. It reads `autoReloadStatus` up to three times. If the status is "enabled" when it is compared with "active", and becomes "active" before it is compared with "enabled", both comparisons fail and the method returns false, although auto-reload was on the whole time. The edit card screen uses this result to decide whether to build its auto-reload view model, so a false negative there matters. Copying the status into a local variable is enough, because a single value needs no lock.

For a card that nobody else touches, every result stays as it is. A null status still gives false, "ACTIVE" still gives true through the case-insensitive comparison, and "paused" still gives false. `setAutoReload` still replaces missing amounts with 0.0 and still leaves the payment method and status null for a null profile. I do not want to reconsider those defaults as part of a concurrency fix.

The parcel layout must not move either. The file's opening comment says that `writeToParcel` and `Creator.createFromParcel` have to keep the same field order, with a 0 or 1 flag in front of each nullable number. The new functions write exactly those flags, and the calls stand where the old blocks stood, so the reading side needs no change. That comment should also record the new rule, because someone adding a fifth auto-reload field needs to know that it belongs inside the lock in both places.

There are limits to state honestly. Code that assigns `autoReloadAmount` or `autoReloadStatus` directly does not take the lock, so only updates made through `setAutoReload` are all-or-nothing. In the same way, `balance` and `balanceDate` are each written safely, but they are still read separately, so a parcel can pair a new balance with an old date. Closing that gap would need a combined way to update them, and callers would have to adopt it, which goes beyond this fix.

Tests should first pin the layout: round-trip a card with all nullable numbers set and one with all of them null, and compare the results for equality. A stress test can then alternate `setAutoReload` between a profile with amounts 25.0 and 10.0 and a null profile on one thread while another thread parcels the card, and assert that every restored card matches one of the two states in full. A second loop that switches `balance` between 12.5 and null should finish without an exception. Such loops cannot prove the absence of a race, but they should make the present faults likely to appear.

@@ -4,6 +4,9 @@
  * copies an auto-reload profile into the mutable fields, and isAutoReloadEnabled reads the status
  * it leaves behind. writeToParcel and Creator.createFromParcel must keep the same field order,
  * with each nullable number or Boolean preceded by an int flag, 0 for null and 1 for present.
+ * A card may be updated on one thread while another parcels it, so writeToParcel reads each
+ * mutable field only once. The four auto-reload fields belong together: setAutoReload assigns
+ * them, and writeToParcel reads them, while holding the card's own lock.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -34,23 +37,24 @@
      * "ACTIVE" gives true while null, "paused" or an empty string give false.
      */
     fun isAutoReloadEnabled(): Boolean {
-        if (autoReloadStatus == null) return false
-        else if (autoReloadStatus.equals("active", true)) return true
-        else if (autoReloadStatus.equals("enabled", true)) return true
-        else {
-            return false
-        }
+        // Both comparisons must see the same status, even if another thread replaces it meanwhile.
+        val status = autoReloadStatus ?: return false
+        return status.equals("active", true) || status.equals("enabled", true)
     }
 
     /**
      * A null profile, or one with null amounts, sets both amounts to 0.0 rather than null, while
      * paymentMethodId and autoReloadStatus become null, so isAutoReloadEnabled then returns false.
+     * The four fields change under the card's lock, so a concurrent writeToParcel writes either
+     * all of the old settings or all of the new ones.
      */
     fun setAutoReload(autoReloadProfile: AutoReloadProfileDTO?) {
-        autoReloadAmount = autoReloadProfile?.amount?:0.0
-        autoReloadTriggerAmount = autoReloadProfile?.triggerAmount?:0.0
-        paymentMethodId = autoReloadProfile?.paymentMethodId
-        autoReloadStatus = autoReloadProfile?.status
+        synchronized(this) {
+            autoReloadAmount = autoReloadProfile?.amount?:0.0
+            autoReloadTriggerAmount = autoReloadProfile?.triggerAmount?:0.0
+            paymentMethodId = autoReloadProfile?.paymentMethodId
+            autoReloadStatus = autoReloadProfile?.status
+        }
     }
 
     /**
@@ -66,18 +70,8 @@
         parcel.writeString(nickname)
         // A balance of 12.5 writes 1 then 12.5, while a null balance writes only 0, so the reader
         // knows whether a double follows.
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance!!)
-        }
-        if (balanceDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(balanceDate!!)
-        }
+        writeNullableDouble(parcel, balance)
+        writeNullableLong(parcel, balanceDate)
         parcel.writeString(balanceCurrencyCode)
         if (isPrimary == null) {
             parcel.writeInt(0)
@@ -95,20 +89,39 @@
         parcel.writeStringList(actions)
         parcel.writeString(largeImageUrl)
         parcel.writeString(thumbImageUrl)
-        parcel.writeString(autoReloadStatus)
-        if (autoReloadTriggerAmount == null) {
+        // Same lock as setAutoReload, so the status never travels with amounts or a payment method
+        // from a different profile.
+        synchronized(this) {
+            parcel.writeString(autoReloadStatus)
+            writeNullableDouble(parcel, autoReloadTriggerAmount)
+            writeNullableDouble(parcel, autoReloadAmount)
+            parcel.writeString(paymentMethodId)
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. The value is a parameter so that the caller
+     * reads its mutable property once, and the flag always matches what follows it.
+     */
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeDouble(autoReloadTriggerAmount!!)
+            parcel.writeDouble(value)
         }
-        if (autoReloadAmount == null) {
+    }
+
+    /**
+     * Same layout as writeNullableDouble, with a long after the flag.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeDouble(autoReloadAmount!!)
+            parcel.writeLong(value)
         }
-        parcel.writeString(paymentMethodId)
     }
 
     override fun describeContents(): Int {
